Settings from Remote Config are lost or never delivered when things go slightly wrong. If the fetch fails, the caller's listener is never called. If the device is offline at launch, the caller gets built-in defaults even though an earlier session already activated real settings. An empty or malformed value throws in the completion callback.

Callers should get an answer in all these cases: the last activated settings if they can be read, otherwise whatever is currently cached. The shared `remoteAdSettings` should follow the same rule, because the ad checks read it directly. Successful fetches and the offline call's synchronous delivery should keep working as they do now.

`getRemoteConfigSettings` has three outcomes today, and only one of them is good. When the device is online and `fetchAndActivate` succeeds, the value is parsed, stored in `remoteAdSettings` and passed to the listener. When the task fails, the `if (task.isSuccessful)` block is skipped and nothing else happens, so a caller that waits for the listener waits forever. When the device is offline, the listener gets `remoteAdSettings` as it stands in memory, which in a fresh process is still the plain `RemoteConfirmModel()`.

The offline case is the more wasteful one, because the data usually exists. Remote Config keeps the last activated values on the device, and `getString` reads them without any network. The present code only calls `getRemoteConfig` after a successful fetch, so a setting activated yesterday is ignored today if the device starts without a connection. This matters beyond the listener: the app-open ad check returns early unless `remoteAdSettings.appOpen.value` is 1, and the banner check compares `remoteAdSettings.banner.value` with 1. Both read the shared cache directly, so both follow defaults instead of the configured choice.

The third weakness is in the parsing. `getRemoteConfig` declares a non-null `RemoteConfirmModel`, but `Gson().fromJson` returns null for an empty string and throws a `JsonSyntaxException` for broken JSON. On the success path either one escapes from the completion callback, which runs on the main thread. If I start reading stored values in the failure and offline cases too, this weakness would reach more paths, so it has to be fixed together with them.

The cause common to the first two is that reading the stored value is tied to a fresh fetch, although the two are independent. I will therefore make `getRemoteConfig` return null when there is nothing usable, and put the rule for the cache in one small helper, `refreshSettings`: read the stored value, replace `remoteAdSettings` if that worked, and return `remoteAdSettings` either way. The online callback and the offline branch both pass its result to the listener, so the three outcomes cannot drift apart again.

A smaller fix would be to call `listener.invoke(remoteAdSettings)` when the task fails. That ends the silence, but it would still hand out defaults in a fresh process with a bad connection, so it solves only half of the problem. Saving the JSON in preferences myself would also work, but it would duplicate storage that Remote Config already maintains and create a second copy to keep in step. I also leave the listener's type alone, since existing callers pass a function that takes one `RemoteConfirmModel`.

Take the stored string `{"banner":{"value":1}}`, assuming the JSON keys match the property names, and a fresh process with no connection. Under the present lines the listener receives the untouched default model, and the stored string is never looked at. Under the new lines `refreshSettings` parses it, `remoteAdSettings.banner.value` becomes 1, and the listener receives that same model. If the fetch starts but fails, the result is the same, whereas today the listener is not called at all.

Now take the truncated string `{"banner":` after a successful fetch. Today `fromJson` throws inside the callback, and the listener is never reached. With the change the `JsonParseException` is caught and logged, `getRemoteConfig` returns null, and the listener gets the previous `remoteAdSettings`. An empty string takes the same route without an exception, because Gson's null simply passes through the nullable return type. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so that unrelated errors still surface.

Two details of timing need care. The offline branch calls its listener synchronously today, and I keep that by reading directly from `FirebaseRemoteConfig.getInstance()`; the price is that the first read may have to load a small file from storage on the calling thread. That branch fetches nothing, so it has no need for `init`. Online, the completion listener stays bound to the activity, so a caller whose activity has stopped is still not called back. The comments that describe the old failure and cache behaviour become false and must be rewritten.

Tests should pin down a failed task with a stored value, a failed task without one, an offline call in a fresh process, and both unusable strings after a successful fetch. Each should check that the listener runs exactly once and that it receives the same object that `remoteAdSettings` then holds. For the unusable strings, the cache should first hold a non-default model, so that the test proves it survives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON setting from Firebase Remote Config, keyed by the remote_topic string resource,
  * and parses it with Gson into a RemoteConfirmModel cached in remoteAdSettings.
- * getRemoteConfigSettings is the entry point. It configures the instance through init, then
- * fetches and activates, and on success parses the value before calling the listener.
+ * getRemoteConfigSettings is the entry point. When online, it configures the instance through init,
+ * then fetches and activates. Whether the fetch succeeds, fails or is skipped because the device is
+ * offline, the last activated value is parsed before the listener is called. If that value is
+ * missing or malformed, the listener gets the cached settings instead.
  */
 package com.example.spellcheckingnew.remote_config
 
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigClient {
@@ -42,31 +45,49 @@
     private fun getRemoteConfig(
         context: Context,
         firebaseRemoteConfig: FirebaseRemoteConfig
-    ): RemoteConfirmModel {
+    ): RemoteConfirmModel? {
         val rawSetting = firebaseRemoteConfig.getString(getRemoteTopic(context))
         Log.d("TESTING", "getRemoteConfig: " + "\n" + rawSetting)
-        return Gson().fromJson(rawSetting, RemoteConfirmModel::class.java)
+        // Gson returns null for an empty string, so null always means that no usable value exists.
+        return try {
+            Gson().fromJson(rawSetting, RemoteConfirmModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TESTING", "getRemoteConfig: malformed setting", e)
+            null
+        }
     }
 
     /**
-     * Shared cache that starts as a default model and is replaced after each successful fetch.
+     * Shared cache that starts as a default model. Each call of getRemoteConfigSettings replaces it
+     * with the last activated settings, and leaves it as it is when those cannot be read.
      */
     var remoteAdSettings = RemoteConfirmModel()
 
     fun getRemoteConfigSettings(context: Activity, listener: (RemoteConfirmModel) -> Unit) {
         if (context.isInternetOn()) {
             val firebaseRemoteConfig = init(context)
-            // The listener is bound to the activity, and a failed task never calls it.
+            // The listener is bound to the activity, and a failed task calls it as well.
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task: Task<Boolean?> ->
-                if (task.isSuccessful) {
-                    remoteAdSettings = getRemoteConfig(context, firebaseRemoteConfig)
-                    listener.invoke(remoteAdSettings)
+                if (!task.isSuccessful) {
+                    Log.w("TESTING", "fetch failed, using the last activated settings", task.exception)
                 }
+                listener.invoke(refreshSettings(context, firebaseRemoteConfig))
             }
         } else {
-            // When offline, the listener gets the currently cached settings.
-            listener.invoke(remoteAdSettings)
+            // When offline, the settings activated by an earlier fetch are still readable.
+            listener.invoke(refreshSettings(context, FirebaseRemoteConfig.getInstance()))
         }
+    }
+
+    /**
+     * Moves the last activated settings into the cache if they are usable, and returns the cache.
+     */
+    private fun refreshSettings(
+        context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ): RemoteConfirmModel {
+        getRemoteConfig(context, firebaseRemoteConfig)?.let { remoteAdSettings = it }
+        return remoteAdSettings
     }
 
     private fun getRemoteTopic(context: Context): String {
